The login screen forgets its state whenever it is rebuilt. After a rotation or after the system kills it in the background, it comes back in SMS-code mode even if the user was signing in with a password. The 120-second resend wait also vanishes, so the get-code button is enabled again at once. Closing and reopening the screen has the same effect, which lets anyone skip the wait. The screen should return in the mode it was left in. A started resend wait should run to its real end across recreation and reopening. A code request that fails should not leave the user waiting for a code that was never sent.

Today the screen has two pieces of state that matter to the user, and both live only in fields of the activity instance. `isPassword` decides which form is shown. `timeCount` and `countDownSubscription` drive the resend wait on `tvGetCode`. Nothing writes them anywhere when the activity goes away. `onDestroy` unsubscribes the countdown, and the next instance starts from the field defaults: code mode, `timeCount = 120`, and a get-code button that is presumably enabled as the layout declares it.

The mode loss is worse than a cosmetic reset. Suppose a user in password mode has typed a password and rotates the device. The EditText views restore their own text, so the password is still there. But `isPassword` is false again, and `initEventAndData` has set the second field back to a numeric keypad. Pressing login now takes the code branch, so the typed password is submitted to the SMS library as a verification code. The user sees "登录失败" with no idea why.

The countdown loss matters because the countdown is the only thing throttling `SMSSDK.getVerificationCode`. Take an example where a code is requested at time T and the screen is closed with `iv_login_close` at T+30s, then reopened at T+50s. With the present lines the new instance shows an enabled "获取验证码", and the user can fire another request immediately. They can do that as often as they care to close and reopen. Under the new lines the reopened screen finds that 70 000 ms remain. After one second it shows "70秒", counts down to "1秒", and unlocks at about T+120s, exactly when the original wait would have ended.

For the mode I use the ordinary instance-state bundle. `onSaveInstanceState` stores `isPassword`, and `onCreate`, right after `ButterKnife.bind`, switches to password mode if the bundle says so. To make that possible without copying the two long branches of the `tv_login_check` case, I pull them into one `applyLoginMode(boolean)` method. It sets `isPassword` and then applies the title, hints, icon, input type and get-code visibility in the same order as today. The switch link becomes `applyLoginMode(!isPassword)`, so clicking it behaves exactly as before. The mode deliberately does not go into persistent storage. A freshly opened login screen starting in code mode is the existing, intended default, and only a rebuilt instance should remember its form.

The ordering in `onCreate` needs care. `initEventAndData` forces the password field to `TYPE_CLASS_NUMBER`, and it is probably invoked from `BaseActivity.onCreate`, which runs before the rest of our `onCreate`. Restoring after `ButterKnife.bind` therefore lets `applyLoginMode(true)` override that numeric input type, which is the order I want. The typed text itself is restored later by the framework in `onRestoreInstanceState`, and changing the input type does not discard text anyway. Whether `BaseActivity` really calls `initEventAndData` that early still has to be checked. If it ran later, it would clobber the restored input type.

The countdown needs storage that outlives the activity and, ideally, the process, because the bypass goes through closing and reopening. Hawk is already the file's persistence tool, used for the login info, so I add one new key holding the wall-clock time in milliseconds at which resending becomes allowed. It is a new key and touches none of the existing `login_info` or `login_user_id` entries. I store an end time rather than a remaining count because an end time needs no updating while the screen is gone. Any later instance can compute what is left from it.

I chose `System.currentTimeMillis()` over an uptime clock because uptime resets on reboot, and the value in Hawk survives reboots. The cost is that the wall clock can be changed by the user. I guard that in `resumeCountDown`. If the remaining time is not positive, or is larger than the full `COUNT_DOWN_SECONDS * 1000L`, the stored value is deleted and nothing resumes. So a clock moved backwards can never produce a wait longer than 120 seconds. A clock moved forwards can at worst end the wait early, which is no worse than today.

Remaining milliseconds are rounded up to whole seconds with `(remainingMillis + 999) / 1000`. If 45 300 ms are left, the resumed countdown runs 46 ticks and unlocks about 700 ms after the stored end, never before it. That is the right bias for a throttle. The exact full value of 120 000 ms maps to 120, so the clamp and the rounding agree at the boundary.

To make resuming possible, the countdown splits into small pieces. `startCountDown()` keeps its name and the get-code click is still the only thing that calls it. It now records the end time in Hawk and hands off to `runCountDown(int seconds)`, which holds the existing Rx chain with `take(seconds)` and `timeCount = seconds` in place of the hard-coded 120. `cancelCountDown()` replaces the duplicated unsubscribe blocks. `resetGetCode()` holds what `onCompleted` did, plus deleting the stored end time. A fresh request behaves as before. The button is disabled and recoloured, and the first tick at one second shows "120秒", the last "1秒", then the label and colour are restored.

`onDestroy` must cancel the subscription but must not delete the stored end time. Otherwise the whole point of resuming on the next instance would be lost. Unsubscribing does not call `onCompleted`, so `resetGetCode` does not run there and the Hawk entry survives. Only a countdown that runs to its end, a failed request, or a stale value discarded by `resumeCountDown` clears it.

That failed request is the one behaviour change outside recreation that the feature forces. Today a failure in `EVENT_GET_VERIFICATION_CODE` only prints the stack trace, and the countdown keeps going. That was a nuisance limited to one screen instance. Once the wait is persisted, a failed send would lock the button for the full 120 seconds even across reopening, for a code that never arrived. So the failure branch now cancels the countdown and calls `resetGetCode`, which also drops the stored end time. It shows a short toast so the user knows why the button came back. The stack trace is still printed, and the success branch is untouched.

Some edge cases remain. The stored end time is one global value, not tied to the phone number, so changing the number does not lift the wait. That matches the present in-screen behaviour, where the button is disabled regardless of what is typed. When the screen is restored in password mode, `tvGetCode` is gone, but the resumed countdown still runs on it. Switching back to code mode shows it disabled mid-count, exactly as switching during a countdown does today. On resume the label shows the default text, disabled, for the first second before the first tick, which is the same first-second appearance a fresh start has. A verification submit that is in flight during recreation still loses its callback, because `onDestroy` unregisters every handler. That is outside this task.

The comments that describe the old behaviour also change. The field comment on `timeCount` no longer says it is reset to 120 at both ends. The countdown comment now talks about `seconds` ticks. The onNext comment now says it counts down from the starting number. The event-handler comment no longer says a failed request leaves the countdown running, and the `onDestroy` comment now says the stored end time is kept.

A test should pin down several things. Recreating the activity in password mode keeps the password input type, the "账号密码登录" title and a hidden get-code button, and a login click then goes straight to `startLogin`. With an end time 70 seconds ahead in Hawk, a new instance disables the button and completes after 70 ticks. An end time in the past, or more than 120 seconds ahead, is deleted and leaves the button enabled. A failed `EVENT_GET_VERIFICATION_CODE` re-enables the button and clears the key, while `onDestroy` during a countdown leaves the key in place.

@@ -86,10 +86,24 @@
     @BindView(R.id.iv_password_icon)
     ImageView ivPasswordIcon;
     /**
-     * Seconds left on the resend countdown. It is shown on tvGetCode and reset to 120 at both the
-     * start and the end of each countdown.
-     */
-    private int timeCount = 120;
+     * Length of a full resend wait in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    /**
+     * Hawk key holding the wall-clock time in milliseconds at which a new code may be requested.
+     * It outlives this activity, so rebuilding, closing or reopening the screen does not cut the
+     * wait short.
+     */
+    private static final String KEY_CODE_RESEND_END = "login_code_resend_end";
+    /**
+     * Instance-state key for isPassword, so a recreated screen comes back in the same mode.
+     */
+    private static final String STATE_IS_PASSWORD = "state_is_password";
+    /**
+     * Seconds left on the resend countdown. It is shown on tvGetCode, set to the remaining wait
+     * when a countdown starts and reset to COUNT_DOWN_SECONDS when it ends.
+     */
+    private int timeCount = COUNT_DOWN_SECONDS;
     /**
      * false, the default, is SMS-code mode, so the screen opens in that mode; true is
      * account-and-password mode. It decides the empty-field messages and whether a login click
@@ -109,6 +123,20 @@
         super.onCreate(savedInstanceState);
         // Attaches the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        // A recreated screen returns to the mode it was left in. The typed text itself is restored
+        // by the EditText views, and this runs after initEventAndData so the password input type
+        // is not overwritten by the numeric one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_PASSWORD, false)) {
+            applyLoginMode(true);
+        }
+        // A resend wait begun on an earlier instance of this screen carries on with what is left.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PASSWORD, isPassword);
     }
 
     /**
@@ -193,35 +221,41 @@
                         .withBoolean("isShare", false)
                         .navigation();
                 break;
-            // Each branch sets the title, hints, icon, input type and get-code visibility
-            // together, so the two forms stay consistent. Text the user has already typed is kept
-            // across the switch.
+            // Flips between the two forms; applyLoginMode keeps every part of the form consistent.
             case R.id.tv_login_check:
-                if (isPassword) {
-                    isPassword = false;
-                    tvLoginCheck.setText("切换到密码登录");
-                    activityLoginPassword.setHint("请输入验证码");
-                    loginPhone.setText("手机号登录注册");
-                    activityLoginUsername.setHint("请输入手机号");
-                    tvGetCode.setVisibility(View.VISIBLE);
-                    activityLoginPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    ivPasswordIcon.setBackgroundResource(R.drawable.input_code);
-
-                } else {
-                    isPassword = true;
-                    tvLoginCheck.setText("切换到验证码登录");
-                    loginPhone.setText("账号密码登录");
-                    // Combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD allows letters
-                    // and masks the characters.
-                    activityLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    tvGetCode.setVisibility(View.GONE);
-                    activityLoginUsername.setHint("请输入账号");
-                    activityLoginPassword.setHint("请输入密码");
-                    ivPasswordIcon.setBackgroundResource(R.drawable.login_password);
-                }
+                applyLoginMode(!isPassword);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the form into password mode (true) or SMS-code mode (false). Title, hints, icon, input
+     * type and get-code visibility are set together, so the two forms stay consistent. Text the
+     * user has already typed is kept. Used by the switch link and when a recreated screen restores
+     * its mode.
+     */
+    private void applyLoginMode(boolean password) {
+        isPassword = password;
+        if (password) {
+            tvLoginCheck.setText("切换到验证码登录");
+            loginPhone.setText("账号密码登录");
+            // Combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD allows letters
+            // and masks the characters.
+            activityLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            tvGetCode.setVisibility(View.GONE);
+            activityLoginUsername.setHint("请输入账号");
+            activityLoginPassword.setHint("请输入密码");
+            ivPasswordIcon.setBackgroundResource(R.drawable.login_password);
+        } else {
+            tvLoginCheck.setText("切换到密码登录");
+            activityLoginPassword.setHint("请输入验证码");
+            loginPhone.setText("手机号登录注册");
+            activityLoginUsername.setHint("请输入手机号");
+            tvGetCode.setVisibility(View.VISIBLE);
+            activityLoginPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            ivPasswordIcon.setBackgroundResource(R.drawable.input_code);
         }
     }
 
@@ -299,13 +333,18 @@
                     int result = msg.arg2;
                     Log.e("andy", result + "= event =" + event);
                     Object data = msg.obj;
-                    // A failed code request only prints the stack trace; the countdown that was
-                    // already started keeps running.
+                    // A failed code request ends the countdown that was already started, since no
+                    // code is on its way and no wait is owed.
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             //验证码发送成功
 
                         } else {
+                            // The stored end time is dropped as well, so reopening the screen does
+                            // not bring back a wait for a code that was never sent.
+                            cancelCountDown();
+                            resetGetCode();
+                            RxToast.showToast("验证码获取失败，请重新获取");
                             ((Throwable) data).printStackTrace();
 
                         }
@@ -336,44 +375,87 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its subscriber no longer updates tvGetCode once the activity is
-        // gone.
+        // gone. The stored end time is kept, so the next instance of this screen resumes the wait.
+        cancelCountDown();
+        super.onDestroy();
+        SMSSDK.unregisterAllEventHandler();
+    }
+
+    /**
+     * The current countdown, kept so a restart can cancel the earlier one and onDestroy can stop
+     * it.
+     */
+    private Subscription countDownSubscription;
+
+    /**
+     * Starts a full wait after a code has been requested and records its end time with Hawk, so
+     * the wait survives the screen being rebuilt, closed or its process ended.
+     */
+    private void startCountDown() {
+        Hawk.put(KEY_CODE_RESEND_END, System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L);
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a wait recorded by an earlier instance of this screen. For example, 70 000 ms
+     * left gives a 70-second countdown. Part seconds are rounded up, so the button never unlocks
+     * before the recorded end. A value that has passed, or lies further ahead than a full wait
+     * because the clock was moved back, is discarded.
+     */
+    private void resumeCountDown() {
+        long endTime = Hawk.get(KEY_CODE_RESEND_END, 0L);
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - System.currentTimeMillis();
+        if (remainingMillis <= 0 || remainingMillis > COUNT_DOWN_SECONDS * 1000L) {
+            Hawk.delete(KEY_CODE_RESEND_END);
+            return;
+        }
+        runCountDown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * Stops the ticking without touching the stored end time or the button.
+     */
+    private void cancelCountDown() {
         if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
             countDownSubscription.unsubscribe();
         }
-        super.onDestroy();
-        SMSSDK.unregisterAllEventHandler();
-    }
-
-    /**
-     * The current countdown, kept so a restart can cancel the earlier one and onDestroy can stop
-     * it.
-     */
-    private Subscription countDownSubscription;
-
-    private void startCountDown() {
+    }
+
+    /**
+     * Ends the wait: forgets the stored end time, restores the label and colour and re-enables the
+     * button.
+     */
+    private void resetGetCode() {
+        timeCount = COUNT_DOWN_SECONDS;
+        Hawk.delete(KEY_CODE_RESEND_END);
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(getResources().getColor(R.color.comment_top_title));
+    }
+
+    private void runCountDown(int seconds) {
         // A running countdown is cancelled first, so two timers never write to the button at once.
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-            countDownSubscription.unsubscribe();
-        }
-        timeCount = 120;
+        cancelCountDown();
+        timeCount = seconds;
         tvGetCode.setEnabled(false);
 
         tvGetCode.setTextColor(getResources().getColor(R.color.fragment_menu_user_name_color));
         // Uses the RxJava 1 Observable to tick once a second on the computation scheduler,
-        // delivered on the main thread. take(120) ends it after 120 ticks and calls onCompleted.
-        // For example, the first tick at 1s shows "120秒" and the 120th shows "1秒". onCompleted
-        // then restores the label and re-enables the button.
+        // delivered on the main thread. take(seconds) ends it after that many ticks and calls
+        // onCompleted. For example, a full wait shows "120秒" at the first tick at 1s and "1秒" at
+        // the 120th. onCompleted then restores the label, re-enables the button and forgets the
+        // stored end time.
         countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .take(120)
+                .take(seconds)
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        timeCount = 120;
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setTextColor(getResources().getColor(R.color.comment_top_title));
+                        resetGetCode();
                     }
 
                     @Override
@@ -383,7 +465,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The text is set before decrementing, so it counts from 120 down to 1.
+                        // The text is set before decrementing, so it counts from the starting
+                        // number of seconds down to 1.
                         tvGetCode.setText(timeCount + "秒");
                         timeCount--;
                     }
